Building the vehicle photo list for a policy is awkward. Every caller has to create each photo object, work out its number and keep the list itself. A photo whose number is never set silently gets 0 and clashes with any other such photo. The application should support adding a photo so that it gets the next free number, replacing the photo stored under a given number, looking a photo up by its number, and reading the photos back in number order. The serialized fields and existing setters must stay exactly as they are.

Today the policy object only knows the vehicle photos as a plain list behind getImgDtos and setImgDtos. Each ImgDtosBean carries an int index and a String imgUrl, and the comments already say two things. The order of the photos comes from that index, not from list position. An index that is never set stays 0, so two unset photos share the same number. Nothing in the class helps a caller honour either point. The upload screen builds its own imgDtos list, hands it over with setImgDtos, and later reads it back with getImgDtos to put it into the request map. All numbering and ordering logic therefore lives with the caller.

That is the gap I want to close, without touching what the class serializes. I add a small set of photo helpers on PolicyPo and two constructors on ImgDtosBean. The first helper, addImgDto(String), appends a photo and picks its index. The second, putImgDto(int, String), stores a photo under a known index and replaces the first photo already there. findImgDto(int) looks a photo up by number. sortedImgDtos() returns the photos in index order.

Naming matters here more than usual. The object is Serializable and is probably also turned into JSON somewhere. A bean-style serializer would pick up any new public no-argument method that starts with get and emit it as an extra property. So the ordered view is called sortedImgDtos rather than getImgDtosInOrder. The lookup is findImgDto, which also takes an argument and so could never pass for a getter. The stored fields stay as they are: holderName through imgDtos, and index and imgUrl on the bean. The request format does not move.

For the next index I take one more than the highest index currently in the list, starting from a floor of 0. An empty or null list therefore gives 1 for the first photo. I chose 1 over 0 on purpose. The bean's own comment warns that 0 is what an unset photo gets, so a helper that also hands out 0 would create exactly the clash the comment describes. Whether the server expects numbering to start at 0 or 1 still has to be checked against its contract. Either way, callers that keep setting indexes themselves are unaffected, because setImgDtos and setIndex behave as before.

Take a list a caller built with indexes 2 and 0, where the 0 is really a photo whose index was forgotten. Today getImgDtos returns it in that order: 2 then 0. With the change, addImgDto("u") scans, finds a maximum of 2 and stores the new photo as 3, returning 3. sortedImgDtos then yields 0, 2, 3. Starting from nothing, two calls to addImgDto return 1 and then 2. A following putImgDto(2, "v") swaps the second photo for one whose imgUrl is "v", still at index 2, and the list keeps length 2.

I did think about simply mutating whatever list is stored. A caller may have set a fixed-size or unmodifiable list, and add would then throw. The caller may also still hold that list and not expect it to change under it. So every mutating helper first copies the stored list into a fresh ArrayList through copyImgDtos, changes the copy, and stores the copy. putImgDto replaces the matching entry with a new ImgDtosBean rather than calling setImgUrl on the existing one, so a bean object the caller still holds is not altered either. The cost is one list copy per call, which is negligible for a handful of photos.

After one of these calls, getImgDtos returns a different list instance from the one passed to setImgDtos. The upload screen calls setImgDtos and then reads getImgDtos when it fills the map. It always goes through the getter, so it sees the current list. Anyone who keeps a reference to the list they passed in will not see photos added later through the helpers. I state this in the Javadoc rather than leave it to be discovered.

Null entries need a decision, because setImgDtos accepts any list and nothing stops a null element. nextImgIndex, putImgDto and findImgDto all skip nulls when comparing indexes. sortedImgDtos leaves them out of the result entirely. In a copied list a null stays in place, because I only copy, not clean. That keeps the stored content identical apart from the one intended change. Negative indexes are tolerated too: they never beat the floor of 0, so the next index computed is still 1 or above.

For ordering I use Collections.sort with an anonymous Comparator that compares the two ints with plain conditionals. Comparator.comparingInt and lambdas may not be available on every Android level this app targets. Integer.compare is also newer than the rest of the code needs. Collections.sort on a list is a stable merge sort, so photos that share an index keep their relative list order. This is the sensible result for the duplicate-0 case the comment describes. sortedImgDtos always returns a new list, empty when there are no photos, and never the stored list itself, so sorting never reorders what gets serialized.

findImgDto returns the first photo with the requested index, or null when there is none, including when imgDtos is null. Returning the stored bean rather than a copy matches how getImgDtos already hands out the stored objects. putImgDto likewise targets the first match only. If a caller has produced duplicates, only the earliest one is replaced. That is predictable, and it does not guess which duplicate was meant.

ImgDtosBean gains a public no-argument constructor and an (index, imgUrl) constructor. The explicit no-argument one is required. Once any constructor is declared, the implicit default disappears, and both the callers that write new ImgDtosBean() and reflective deserializers depend on it. The two-argument constructor keeps the helpers short. It also gives callers a way to build a numbered photo in one expression, which makes a forgotten index less likely.

Several comments need to stay true. The file header says the class holds a list of numbered vehicle photos and that setters store values unchanged. The second part is still true, so I keep it and add a sentence about adding photos with assigned numbers and reading them in order. The comment on imgDtos now also points to the helpers. The comment on index keeps its warning about 0 and notes that addImgDto starts at 1 to stay clear of it. The import list grows by ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several behaviours. On an empty policy, successive addImgDto calls return 1 and 2. With a list set to indexes 2 and 0, addImgDto returns 3, and sortedImgDtos orders the photos 0, 2, 3. putImgDto on an existing index keeps the size and changes only that imgUrl, while on a new index it appends. findImgDto gives null for a missing index. The test should also check that the list passed to setImgDtos is unchanged afterwards, including when it is an unmodifiable list. Finally, two photos both at index 0 should come back from sortedImgDtos in their original order.

@@ -2,11 +2,15 @@
  * Serializable body for a new insurance application. It holds the holder's contact and identity
  * data, image references for the id card and purchase receipt, purchase details, the device IMEI,
  * a policy category and a list of numbered vehicle photos. Setters store values unchanged, so any
- * required-field checks have to happen before it is sent.
+ * required-field checks have to happen before it is sent. Photos can also be added one at a time
+ * with an automatically assigned number, replaced or looked up by number, and read in number order.
  */
 package com.cyritia.yunqi_t.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private int plcCate;// 保单分类
     /**
      * The photos are kept in a list, and each one carries its own index, so their order does not
-     * depend on list position.
+     * depend on list position. addImgDto and putImgDto assign or reuse indexes, and sortedImgDtos
+     * reads the photos in index order.
      */
     private List<ImgDtosBean> imgDtos;// 车辆照片
 
@@ -139,6 +144,95 @@
     }
 
     /**
+     * Appends a vehicle photo under the next free index: one more than the highest index already
+     * in the list, starting at 1 so the first photo never shares the unset default of 0. The list
+     * is copied before the photo is added, so a list passed to setImgDtos is not changed and
+     * getImgDtos afterwards returns the new copy.
+     *
+     * @return the index given to the new photo
+     */
+    public int addImgDto(String imgUrl) {
+        int index = nextImgIndex();
+        List<ImgDtosBean> dtos = copyImgDtos();
+        dtos.add(new ImgDtosBean(index, imgUrl));
+        this.imgDtos = dtos;
+        return index;
+    }
+
+    /**
+     * Stores a vehicle photo under the given index. The first photo already carrying that index is
+     * replaced by a new one; otherwise the photo is appended. The list is copied first, as in
+     * addImgDto.
+     */
+    public void putImgDto(int index, String imgUrl) {
+        List<ImgDtosBean> dtos = copyImgDtos();
+        ImgDtosBean bean = new ImgDtosBean(index, imgUrl);
+        for (int i = 0; i < dtos.size(); i++) {
+            ImgDtosBean dto = dtos.get(i);
+            if (dto != null && dto.getIndex() == index) {
+                dtos.set(i, bean);
+                this.imgDtos = dtos;
+                return;
+            }
+        }
+        dtos.add(bean);
+        this.imgDtos = dtos;
+    }
+
+    /**
+     * Returns the first photo with the given index, or null when there is none.
+     */
+    public ImgDtosBean findImgDto(int index) {
+        if (imgDtos == null) {
+            return null;
+        }
+        for (ImgDtosBean dto : imgDtos) {
+            if (dto != null && dto.getIndex() == index) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the photos sorted by index, leaving out null entries. Photos that share
+     * an index keep their list order. The stored list is left as it is.
+     */
+    public List<ImgDtosBean> sortedImgDtos() {
+        List<ImgDtosBean> sorted = new ArrayList<ImgDtosBean>();
+        if (imgDtos != null) {
+            for (ImgDtosBean dto : imgDtos) {
+                if (dto != null) {
+                    sorted.add(dto);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ImgDtosBean>() {
+            @Override
+            public int compare(ImgDtosBean a, ImgDtosBean b) {
+                return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() == b.getIndex() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private int nextImgIndex() {
+        int max = 0;
+        if (imgDtos != null) {
+            for (ImgDtosBean dto : imgDtos) {
+                if (dto != null && dto.getIndex() > max) {
+                    max = dto.getIndex();
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    private List<ImgDtosBean> copyImgDtos() {
+        return imgDtos == null ? new ArrayList<ImgDtosBean>() : new ArrayList<ImgDtosBean>(imgDtos);
+    }
+
+    /**
      * One vehicle photo, paired with the index that places it in the set.
      */
     public static class ImgDtosBean implements Serializable {
@@ -146,10 +240,19 @@
 
         /**
          * The index defaults to 0 when not set, so two unset photos share the same number.
+         * PolicyPo.addImgDto starts numbering at 1 to stay clear of that default.
          */
         private int index;// 序号
         private String imgUrl;// 图片地址
 
+        public ImgDtosBean() {
+        }
+
+        public ImgDtosBean(int index, String imgUrl) {
+            this.index = index;
+            this.imgUrl = imgUrl;
+        }
+
         public int getIndex() {
             return index;
         }
